The message list always hands every announcement of a page to the caller, whatever its type. A screen that wants to show only one kind of message has to sort through the list itself after each page arrives, and every caller would repeat that work. I want the list request to optionally take a message type, so that only announcements of that type reach the listener. Today's request, without a type, must keep delivering the full page as it does now. The server request and paging must stay unchanged.

Right now requestList sends "pageSize" and "currPage", and on a reply with code 0 it turns every object in "announcementList" into a MessageListBean. Each bean's msgType comes from the entry's "type" via optInt, and the whole list goes to onResponseSuccess. The type is parsed but the model never uses it, so a caller that wants one kind of message must filter the delivered list itself.

The model is the right place for this because the type is already read here from the raw JSON. The filter can be checked before a bean is built, and entries of other types never become beans at all. I keep the existing three-argument requestList and make it delegate to a new four-argument one that takes msgType. The presenter calls the three-argument form with pageSize, pageNo and a listener, so it compiles and gets the same result as today. I need a value meaning "no filter". A public constant set to -1 works for that, since optInt gives 0 for a missing "type" and real types are probably small non-negative numbers. A boxed Integer with null for "any" would also work, but it clashes with the int-based style of the method.

I could also send the type to the server as another request parameter. I don't know that the endpoint accepts such a parameter, and the request's parameters are something the server relies on. So the filter runs only on the parsed reply. The request itself stays exactly as it is: the same URL, method 1, tag and the two paging parameters.

The cost of filtering on the client is in the paging. The server still returns up to pageSize entries per page, and the filter can remove some or all of them. A filtered page may therefore be shorter than pageSize, or empty, even when later pages still exist. If the presenter decides it has reached the end by comparing the list size with pageSize, it would stop too early under a filter. That caller logic still has to be checked whenever someone passes a type. I say this in the new method's Javadoc, and I reword the comment next to onResponseSuccess so it says that the delivered items are the ones that pass the filter, possibly none.

Inside the loop the check goes right after tempJson is fetched. If msgType is not ALL_TYPES and tempJson.optInt("type") differs from it, the loop continues to the next entry. Because msgType is a parameter captured by the anonymous IRequestListener, it must be declared final, the same as pageSize and pageNo. Items that pass are added in the server's order, so the existing comment about order remains true and only needs a sentence for the filtered case. An entry without "type" reads as 0, the same value setMsgType would store. So passing 0 matches exactly the beans that would show msgType 0.

Nothing else changes. Code 1 still goes to onTokenError. Other codes go to onResponseError with the description. A network failure goes to onNetworkError, and the pre/post hooks run as before. A success reply without "announcementList" still delivers nothing, as it does today. That is a separate gap, and I am not mixing it into this change.

As an example, take a page whose "announcementList" holds three entries with "type" 1, 2 and 1. Today the listener receives three beans in that order. With the new lines and msgType 1, it receives two beans, the first and the third, still in that order. With msgType 2 it receives only the middle one. With msgType 3 it receives an empty list through onResponseSuccess with code 0, not an error. With ALL_TYPES, or through the old three-argument call, it receives all three as before.

A test should pin down that the three-argument call and ALL_TYPES give identical lists. It should also check that a matching type keeps the server order, that a non-matching type yields an empty list rather than no callback, and that an entry missing "type" is kept only when msgType is 0. It should also confirm that the request parameters are the same whether or not a filter is given.

@@ -32,10 +32,27 @@
     public static final String TAG_LIST = "tag_list";
 
     /**
+     * Passing this as msgType keeps every announcement of the page, whatever its "type".
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
      * pageNo goes out as "currPage" and pageSize goes out as "pageSize". No range check is done
-     * here, so the server's rules decide what zero or negative values mean.
+     * here, so the server's rules decide what zero or negative values mean. Every announcement of
+     * the page is delivered, as with {@link #ALL_TYPES}.
      */
     public void requestList(final int pageSize, final int pageNo,
+                            final HttpRequestListener<List<MessageListBean>> listener) {
+        requestList(pageSize, pageNo, ALL_TYPES, listener);
+    }
+
+    /**
+     * Same request as above, but only announcements whose "type" equals msgType reach the
+     * listener. The filter runs on the reply, not on the server: the request still asks for
+     * pageSize entries, so a filtered page may hold fewer items or none, and paging still counts
+     * the server's pages. Pass {@link #ALL_TYPES} to keep every announcement.
+     */
+    public void requestList(final int pageSize, final int pageNo, final int msgType,
                             final HttpRequestListener<List<MessageListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/myNews/selectNewsList", TAG_LIST);
         request.setMethod(1);
@@ -62,9 +79,14 @@
                         JSONObject tempJson;
                         MessageListBean bean;
                         // Entries keep the server's order: a page of three announcements gives a
-                        // three-item list in the same order.
+                        // three-item list in the same order. With a type filter, entries of other
+                        // types are left out and the rest keep that order.
                         for (int i = 0; i < recordList.length(); i++) {
                             tempJson = recordList.getJSONObject(i);
+                            // A missing "type" reads as 0, the same value msgType gets below.
+                            if (msgType != ALL_TYPES && tempJson.optInt("type") != msgType) {
+                                continue;
+                            }
                             bean = new MessageListBean();
                             bean.setId(tempJson.optInt("id"));
                             bean.setTitle(tempJson.optString("title"));
@@ -80,8 +102,9 @@
                         }
 
                         if (listener != null) {
-                            // The listener receives only this page's items; this method does not
-                            // merge them with earlier pages.
+                            // The listener receives only this page's items that pass the type
+                            // filter, possibly an empty list; this method does not merge them
+                            // with earlier pages.
                             listener.onResponseSuccess(code, list);
                         }
                     }
